When the list of cities for a region fails to load, the dialog quietly shows an empty list. This happens on a network failure and on an error reply from the server. The user gets no explanation and has no way to try again except closing and reopening the selector.

A failed load should tell the user what went wrong and offer to retry the same region or close the dialog. Replies to older requests, including failures, must not disturb a newer load. No prompt should appear after the dialog has been closed.

Today the dialog sends a single request from onCreateView, with regionId as it stands at that moment. It shows the spinner and hides the list until a callback arrives. On success, onResponse hides the spinner, shows the list, and builds a fresh CityAdapter over response.body().getData(). If the body is null it returns after revealing the list, so the empty list built in onCreateView stays on screen. onFailure does the same reveal unconditionally. Both failure paths end in the same state: an empty list, no message, and nothing to press except the toolbar's back arrow.

The caller path is fixed. CitiesTownsSelector takes the shared instance from getInstance(), calls setRegionId and setCitiesSelectListener, and then shows it. If the first load fails, the only recovery is to back out of the dialog and open the selector again. That recreates the view and sends a new request, and the user has no reason to think that this would help.

There is also a gap in the stale-reply handling. onResponse drops replies whose call is not the current request, but onFailure has no such check. Nothing ever cancels a request either. If the dialog is closed while a request is pending and reopened for another region, the old request is still in flight. If it fails, it hides the spinner of the new, still-pending load and reveals an empty list. A late callback can also arrive after the dialog has been dismissed, and any user-facing prompt raised then would have no window behind it.

The feature I want is a proper error state. When loading fails, the spinner goes away, the list stays as it was, and a small prompt explains the failure. It offers "Retry", which sends the same region's request again, and "Close", which dismisses the city dialog, since there is nothing to select. This needs the request logic to live in one place that both onCreateView and the retry button can call. So I am pulling the request creation, the enqueue and the spinner toggling out of onCreateView into a method, loadCities. onCreateView then only builds the views and the empty adapter and calls it.

loadCities cancels any still-pending request before sending the new one, so exactly one request is live at a time. It switches the spinner on and the list off before enqueueing. Retrofit on Android delivers callbacks on the main thread, so setting visibility before enqueue cannot race with a callback. A retry keeps the current adapter and list untouched. If the earlier load had returned nothing useful, the list is still the empty one, and a successful retry replaces it just as a first load would.

For the prompt I am using the platform android.app.AlertDialog rather than a view inside the layout. The layout is inflated from a resource whose structure this class does not control. Adding a message view programmatically to whatever parent the RecyclerView has could land it in the wrong place depending on the parent type. An alert sits on top of the full-screen dialog regardless of layout, and it needs only the fragment's context. The platform class also avoids depending on whatever theme the hosting activity uses for AppCompat dialogs. The listeners are written as anonymous DialogInterface.OnClickListener classes, matching the file's existing avoidance of lambdas.

The prompt is held in a field, errorAlert, for two reasons. A second failure should replace the open prompt rather than stack another one on it. And the prompt must be closed when the dialog's view goes away. The alert is not cancelable, so the back key cannot leave the user behind a hidden spinner with no choice made. Retry and Close both clear the field before acting.

Failures come in two shapes, and the message should reflect which one it was. A transport failure lands in onFailure with a Throwable. An HTTP error such as 500 lands in onResponse with isSuccessful false and, in Retrofit, a null body. The existing null-body check already covers the second case but treats it silently. I am widening it to "not successful or no body" and formatting the response code into the message. The code is the one concrete detail the user or support can act on. The message texts and button labels become private constants next to the fields. The file has no string resources for them, and I would rather not invent resource ids that may not exist.

onFailure gains the same staleness check as onResponse: a call that is not the current request is ignored. It also ignores cancelled calls. Retrofit probably reports a cancelled call through onFailure with an IOException, and cancellation is now something this class does on purpose, both in loadCities and when the view is destroyed. A cancelled call must not raise an error prompt. The reveal of the list still happens for real failures, inside the shared error method.

To keep callbacks from outliving the dialog, I am adding an onDestroyView override. It cancels and clears the pending request and dismisses and clears any open prompt before calling through to super. With request set to null, any callback for the old call already queued on the main thread fails the call != request check. The error method additionally returns before building the alert when the fragment is no longer added or has no context. That covers the window between a callback being posted and the view actually going away.

Two comments become false and need mending. The setRegionId documentation says the value is read only when onCreateView sends the request. It is now also read on every retry, although changing it while the dialog is open still has no effect until one of those happens. The file header and class documentation describe the spinner-until-callback flow and need to mention the error prompt and retry. The comment in onCreateView about a new request each time the view is created moves with the code into loadCities.

Two examples with regionId "12". With the device offline, the present code calls onFailure, hides the spinner and shows an empty list, and that is the end of it. With the new code, onFailure sees that the call is current and not cancelled. It hides the spinner and opens an alert reading "The cities could not be loaded. Check your connection and try again." Tapping Retry sends a fresh getCitiesTowns("12") and shows the spinner again. If the server answers HTTP 500 instead, the present code reaches onResponse, finds a null body and silently shows the empty list. The new code shows "The cities could not be loaded (response code 500). Try again."

Successful loads behave exactly as before: the spinner hides, the list shows, and a new CityAdapter is built over getData() with the current listener. Nothing the selector passes or expects changes. getInstance, setRegionId, setCitiesSelectListener and the show call work as they do now.

A test should pin down several things. A transport failure on the current call raises the prompt, and Retry issues a new call with the same regionId. A cancelled call and a call that is no longer current raise nothing and leave the spinner alone. A non-successful response shows its code in the message. Close dismisses the dialog. Destroying the view cancels the pending call and closes an open prompt, so a late callback does nothing.

@@ -1,14 +1,19 @@
 /*
- * Shows the cities of one region in a full-screen dialog. onCreateView builds an empty list, sends
- * an asynchronous Retrofit request for regionId, and shows a spinner until onResponse or onFailure
- * hides it and shows the list. A successful reply replaces the adapter with one over the returned
- * regions. A tap on a row reports that region and dismisses the dialog through
+ * Shows the cities of one region in a full-screen dialog. onCreateView builds an empty list and
+ * calls loadCities, which sends an asynchronous Retrofit request for regionId and shows a spinner
+ * until onResponse or onFailure hides it and shows the list. A successful reply replaces the
+ * adapter with one over the returned regions. A failed load (no connection or an error reply)
+ * keeps the current list and opens a prompt that offers to retry the same region or to close the
+ * dialog. A tap on a row reports that region and dismisses the dialog through
  * CityItemClickListener. The regionId and listener fields live on the single static instance, so
- * they keep their last values between showings.
+ * they keep their last values between showings. Destroying the view cancels the pending request
+ * and closes any open prompt.
  */
 package com.mirozo.app.cityselect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,7 +48,7 @@
 
 /**
  * Full-screen dialog that loads the cities of regionId over the network for single selection. It
- * acts as its own Retrofit callback.
+ * acts as its own Retrofit callback and lets the user retry a load that failed.
  */
 public class CitiesTownsDialog extends DialogFragment implements Callback<CitiesTownsResponse> {
 
@@ -70,9 +75,23 @@
 
     ProgressBar progressBar;
     /**
-     * The latest request; a reply to an earlier one (another region's) is dropped.
+     * The latest request; a reply or failure of an earlier one (another region's, or one cancelled
+     * by a retry or by the view being destroyed) is dropped.
      */
     Call<CitiesTownsResponse> request;
+
+    /**
+     * The open failure prompt, if any. Kept so a second failure replaces it instead of stacking
+     * another, and so it can be closed together with the view.
+     */
+    AlertDialog errorAlert;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "The cities could not be loaded. Check your connection and try again.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The cities could not be loaded (response code %d). Try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
 
     /**
      * One shared fragment. Call setRegionId and setCitiesSelectListener before showing it,
@@ -118,17 +137,63 @@
         cities = new ArrayList<>();
         adapter = new CityAdapter(cities, listener, this);
         this.recyclerView.setAdapter(adapter);
+        // A new request is sent each time the view is created.
+        loadCities();
+        return view;
+    }
+
+    /**
+     * Sends a request for whatever regionId holds at this moment. Used when the view is created
+     * and by the retry button of the failure prompt. A request still pending is cancelled first,
+     * so only the newest one can reach the callbacks.
+     */
+    void loadCities() {
+        if (request != null) {
+            request.cancel();
+        }
+        // The spinner shows and the list hides until one of the callbacks reverses this.
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
         GetCitiesTowns getCitiesTowns = MyRetrofitInterceptor.create(GetCitiesTowns.class);
-        // A new request is sent each time the view is created, using whatever regionId holds at
-        // that moment.
         request = getCitiesTowns.getCitiesTowns(regionId);
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the
         // callbacks back on the main thread, so both callbacks can change views directly.
         request.enqueue(this);
-        // The spinner shows and the list hides until one of the callbacks reverses this.
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
-        return view;
+    }
+
+    /**
+     * Hides the spinner, shows the list as it is, and asks the user whether to load the same
+     * region again or to close the dialog.
+     */
+    private void showLoadError(String message) {
+        this.progressBar.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        // A callback that arrives after the dialog was closed has no window to show a prompt on.
+        if (!this.isAdded() || this.getContext() == null) {
+            return;
+        }
+        if (errorAlert != null && errorAlert.isShowing()) {
+            errorAlert.dismiss();
+        }
+        errorAlert = new AlertDialog.Builder(this.getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorAlert = null;
+                        CitiesTownsDialog.this.loadCities();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorAlert = null;
+                        CitiesTownsDialog.this.dismiss();
+                    }
+                })
+                .create();
+        errorAlert.show();
     }
 
     @Override
@@ -138,8 +203,8 @@
     }
 
     /**
-     * Read only when onCreateView sends the request, so changing it while the dialog is open has
-     * no effect until the view is created again.
+     * Read only when a request is sent, that is when the view is created and on each retry, so
+     * changing it while the dialog is open has no effect until one of those happens.
      */
     public void setRegionId(String regionId) {
         this.regionId = regionId;
@@ -161,10 +226,14 @@
     @Override
     public void onFailure(Call<CitiesTownsResponse> call, Throwable t) {
         System.out.println("onFail");
+        // A cancelled call, or one that is no longer the latest request, must not touch the
+        // spinner of a newer load or raise a prompt.
+        if (call != request || call.isCanceled()) {
+            return;
+        }
         // The list becomes visible again with whatever it holds, which right after onCreateView is
-        // the empty list.
-        this.progressBar.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.VISIBLE);
+        // the empty list, and the user is offered another try.
+        showLoadError(NETWORK_ERROR_MESSAGE);
     }
 
     @Override
@@ -173,12 +242,14 @@
         if (call != request) {
             return;
         }
+        // Error responses carry no body; keep the current list and offer another try, naming the
+        // response code.
+        if (!response.isSuccessful() || response.body() == null) {
+            showLoadError(String.format(SERVER_ERROR_MESSAGE, response.code()));
+            return;
+        }
         this.progressBar.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
-        // Error responses carry no body; keep the current list
-        if (response.body() == null) {
-            return;
-        }
         // The regions come from getData. A fresh adapter is built rather than updating the old
         // one, so the empty list from onCreateView is dropped.
         this.cities = response.body().getData();
@@ -193,4 +264,19 @@
     public void setCitiesSelectListener(CitiesTownsSelector.OnCitiesSelect listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the pending request nor an open prompt may outlive the dialog; clearing request
+        // also makes any callback already on its way fail the current-request check.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+        if (errorAlert != null) {
+            errorAlert.dismiss();
+            errorAlert = null;
+        }
+        super.onDestroyView();
+    }
 }
